The recommendation banner treats every gesture as a tap. Someone who drags a finger sideways across it, expecting to flip to the next card as in almost every carousel, opens the detail screen of whatever card is showing. The only way to see another card is to wait for the automatic rotation. Horizontal swipes should change the page instead: a leftward swipe shows the next card and a rightward swipe the previous one, both wrapping around, with the same fade as the automatic change. A swipe must not open anything. The automatic timer should restart after a swipe so the chosen card stays visible for the full interval. Plain taps must keep working exactly as now.

Today `onTouchEvent` looks only at `ACTION_UP`. If pages exist and a listener is set, it reports `pages.get(index)` and returns true for every event. Nothing records where the finger went down, so a horizontal drag that ends on the banner counts as a tap. In the home screen the listener opens the app detail for `page.appId`, so a sideways flick opens whatever card happens to be showing. The banner only moves forward, through `tick`, every 3600 ms.

To tell a swipe from a tap I need the down position. I will store `downX` and `downY` on `ACTION_DOWN`, along with a `tracking` flag. On `ACTION_UP` the gesture counts as a swipe only if tracking is set, there are at least two pages, the horizontal distance is beyond the platform touch slop, and the horizontal distance is larger than the vertical one. Everything else falls through to the existing click branch, which keeps its conditions. The slop comes from `ViewConfiguration.get(ctx).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the one new import. I prefer the system slop to a hand-picked dp value because it matches what the rest of the platform calls a drag. `ACTION_CANCEL` clears the flag, so a gesture stolen by a parent cannot later be read as a swipe. If an `ACTION_UP` arrives without a preceding down, the flag is false, and the event is still a tap, as it is today.

The page change itself currently lives inside `tick`. It advances `index`, zeroes `fade` and starts a fresh 420 ms `ValueAnimator`. A swipe needs the same transition, so I will move that body into a private `showPage(int newIndex)` and have both `tick` and the swipe call it. `tick` keeps its size guard, its wrap-around `(index + 1) % pages.size()` and its own repost, so automatic behaviour is unchanged.

Swipes add two problems that `tick` alone never had. First, two transitions can now overlap. Under the timer, a new animator starts only every 3600 ms, long after the previous 420 ms one has finished. Two quick swipes, though, would leave two animators both writing `fade`. So `showPage` keeps the animator in a field, cancels any previous one, and then sets `fade` to 0 and starts the new one. Cancelling does not push `fade` to 1, and the fresh zero follows immediately anyway.

Second, the fade blend in `onDraw` computes the outgoing page as `(index - 1 + pages.size()) % pages.size()`. That is right only when the carousel moved forward. Take three pages at index 0. A rightward swipe goes to index 2, but the formula would name page 1 as the one fading out, a card that was never on screen. I will therefore record `fromIndex` in `showPage` before changing `index` and draw that page at `1f - fade`. For forward moves `fromIndex` equals the old formula's result, so automatic rotation looks identical. `setPages` resets `fromIndex` to 0 next to `index`, so a shorter list can never leave it out of range. If `setPages` lands mid-fade, both indices are 0, the blend draws page 0 over itself, and this is harmless. I also need to fix the comment on the removed `prev` line, because it describes arithmetic that no longer exists there.

After a swipe, the pending tick could fire almost at once and push the carousel on again before the user has read the card they picked. So while `running` is true, the swipe branch removes `tick` and posts it again after 3600 ms. When the banner is not running, for example while detached, I leave the handler alone so a swipe cannot start rotation on its own. The `running` guard in `start()` still holds, because the repost happens only while it is already true and replaces the single pending callback instead of adding one.

With fewer than two pages, the swipe condition fails and the gesture is a tap, exactly as today. A single-card banner has nothing to flip to, and its current tap behaviour stays. A vertical drag also stays a tap if it ever reaches `ACTION_UP` here. In practice a scrolling parent probably intercepts it and sends `ACTION_CANCEL` first. I am not adding `requestDisallowInterceptTouchEvent`. The banner probably does not sit inside a horizontally scrolling parent, and that should be checked before anything fights the parent for gestures.

Two examples with three pages at index 0. A down at x=300 and an up at x=100 on the same row currently calls the listener with page 0, which opens its detail. Afterwards, dx is −200, past the slop and larger than dy = 0, so no callback fires: `index` becomes 1, `fromIndex` 0, the fade runs, and the next tick is due 3600 ms later. A down and up at the same point give dx = 0 both now and afterwards, so the listener receives page 0 and index 0 as before. A right swipe from index 0 lands on index 2 and fades out page 0, where the old formula would have faded page 1.

The existing test's tap helper most likely sends a down and an up at one spot, so it keeps passing. A new test should build two pages, call `start()`, send a down at one x and an up a large leftward distance away, and assert that the click callback did not run. It should then send a plain tap and assert the callback reports the second page's `appId`. A rightward swipe from the first page should likewise land on the last page, checked by the tap that follows.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +57,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index = 0;
     /**
+     * The page shown before the last change, faded out while fade is below 1. It may lie on
+     * either side of index, because a swipe can move backwards.
+     */
+    private int fromIndex = 0;
+    /**
      * Below 1, onDraw blends two pages. It is reset to 0 on each page change and driven up to 1 by
      * the animator.
      */
     private float fade = 0f; // 0~1 进入动画
+    private ValueAnimator anim;
     private boolean running = false;
     private OnPageClick listener;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tracking = false;
 
     public BannerView(Context ctx) { this(ctx, null); }
 
     public BannerView(Context ctx, AttributeSet a) {
         super(ctx, a);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         tagPaint.setTextSize(sp(ctx, 11));
         tagPaint.setColor(0xFFFFFFFF);
         tagPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -88,6 +99,7 @@
         pages.clear();
         pages.addAll(list);
         index = 0;
+        fromIndex = 0;
         this.listener = cb;
         invalidate();
     }
@@ -118,23 +130,57 @@
             // begins again.
             if (pages.size() < 2) { running = false; return; }
             // Wraps around: with 3 pages, index 2 goes to 0.
-            index = (index + 1) % pages.size();
-            fade = 0f;
-            ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-            a.setDuration(420);
-            a.addUpdateListener(v -> { fade = (float) v.getAnimatedValue(); invalidate(); });
-            a.start();
+            showPage((index + 1) % pages.size());
             handler.postDelayed(this, 3600);
         }
     };
 
+    /**
+     * Moves to newIndex with the 420 ms fade from the page shown now. A fade still running is
+     * cancelled first so two animators never write fade at once.
+     */
+    private void showPage(int newIndex) {
+        fromIndex = index;
+        index = newIndex;
+        if (anim != null) anim.cancel();
+        fade = 0f;
+        anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(420);
+        anim.addUpdateListener(v -> { fade = (float) v.getAnimatedValue(); invalidate(); });
+        anim.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The callback gets the current index only on ACTION_UP, and only when pages exist and a
-        // listener is set.
-        if (e.getAction() == MotionEvent.ACTION_UP && !pages.isEmpty() && listener != null) {
-            listener.onClick(pages.get(index), index);
-            performClick();
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A mostly horizontal move beyond the touch slop, with at least two pages, is a swipe.
+            // Anything else is a tap, as before.
+            float dx = e.getX() - downX, dy = e.getY() - downY;
+            boolean swipe = tracking && pages.size() >= 2
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+            tracking = false;
+            if (swipe) {
+                // Leftward goes to the next page, rightward to the previous, both wrapping.
+                int n = pages.size();
+                showPage(dx < 0 ? (index + 1) % n : (index - 1 + n) % n);
+                // Restart the countdown so the chosen page stays for the full 3600 ms.
+                if (running) {
+                    handler.removeCallbacks(tick);
+                    handler.postDelayed(tick, 3600);
+                }
+            } else if (!pages.isEmpty() && listener != null) {
+                // The callback gets the current index only on a tap, and only when pages exist
+                // and a listener is set.
+                listener.onClick(pages.get(index), index);
+                performClick();
+            }
         }
         // Always returns true to consume the whole gesture, so the ACTION_UP that counts as a tap
         // reaches this view.
@@ -155,10 +201,9 @@
         // 淡入淡出：上一张与当前张以 fade 混合
         if (fade > 0 && fade < 1) {
             drawPage(canvas, cur, fade, r, w, h);
-            // Adding size before the modulo keeps the result non-negative: with index 0 of 3
-            // pages, prev is 2.
-            int prev = (index - 1 + pages.size()) % pages.size();
-            drawPage(canvas, pages.get(prev), 1f - fade, r, w, h);
+            // fromIndex is the page shown before the last change, so a backward swipe fades out
+            // the page that was really on screen.
+            drawPage(canvas, pages.get(fromIndex), 1f - fade, r, w, h);
         } else {
             drawPage(canvas, cur, 1f, r, w, h);
         }
